The row-binding code in the address list adapter is harder to follow than it needs to be. Phone number masking is written inline as a character-by-character loop, the default marker is looked up separately in each branch of a condition, and the delete and edit controls repeat the same wiring. Please simplify it so that each rule is stated once and is easy to change safely. Rows must look and respond exactly as they do now.

convert mixes plain field binding with three pieces of logic that are longer than they need to be. The masking takes two mutable variables and a loop that appends one "*" at a time to newMobile. Only the end result goes into the R.id.mobile view, so the reader has to run the loop mentally to see what that view shows. The visibility of R.id.defaultMark is set in two branches that differ only in the constant. The itemDelete and edit controls each get the same pair of statements, a tag and a click listener, with a fresh findViewById for each statement.

I want the masking in a private maskMobile function that takes a non-null String and returns the masked one. convert then reads as a list of bindings, and the rule sits beside the comment that explains it. The t.mobile!! assertion stays at the call in convert, so a null number still fails as it does today. For the visibility, an if expression on the right of a single assignment is enough, and a helper would add nothing there. The two controls go through a small bindAction function, because a tag without the listener, or the reverse, would break the click handling. Keeping the two steps together removes that risk if a third control is added.

The masking has one trap. The present loop runs over 0 until mobile.length-5, which is simply empty when the length is below five. Kotlin's repeat throws IllegalArgumentException for a negative count, so a direct translation would make short numbers crash. I therefore clamp the count with coerceAtLeast(0). I also keep substring(0, 3) rather than take(3), because take would quietly accept a string of fewer than three characters where the present code throws.

Two inputs show that the results match. For "13812345678" the length is 11, so the loop adds six stars and the text is "138******78"; the new function repeats the star 11 - 5 = 6 times and returns the same string. For "1234" the loop adds nothing and the text is "123" followed by "34", that is "12334". The new function clamps -1 to 0 and also gives "12334". That overlap is odd, but changing it would alter what the row displays, so I only describe it in the comment.

The marker must still be assigned on every bind, since a recycled row keeps the previous item's state. The single assignment guarantees that, and the comment about both branches needs rewording to fit. The header comment says that convert reads the lateinit field; that read moves into bindAction, so the header should speak of binding the two controls instead. The requirement on callers is unchanged: AddressListActivity constructs the adapter and passes itself to setLis, and both of those calls keep working because no public signature changes.

A test should pin the masked text for an 11-character number, for a 5-character one such as "12345", which comes back unmasked, and for "1234". It should also bind one row first with status "1" and then with another status, and expect the marker to end as GONE. Finally, it should check that both controls carry the bound Address as their tag and reach the listener when clicked.

@@ -2,7 +2,7 @@
  * Binds each Address to a swipeable list row showing the receiver, a masked phone number, area
  * plus street address and a default marker. The edit and delete controls carry the row's Address
  * as their view tag and share one click listener. setLis must supply that listener before any row
- * is bound, because convert reads the lateinit field.
+ * is bound, because binding the two controls reads the lateinit field.
  */
 package com.mitemex.hangzhoubanshi.ui.adapters
 
@@ -25,28 +25,28 @@
 
     override fun convert(holder: ViewHolder, t: Address) {
         holder.itemView.findViewById<TextView>(R.id.name).text = t.receiver
-        var mobile = t.mobile!!
-        // Masking keeps the first three and last two characters and stars the rest. For example,
-        // "13812345678" becomes "138" plus six stars plus "78". The arithmetic expects at least
-        // five characters.
-        var newMobile = mobile.substring(0, 3)//保留号码的前3位
-        for(i in 0 until mobile.length-5){
-            newMobile+="*"
-        }
-        newMobile+=mobile.substring(mobile.length-2,mobile.length)
-        holder.itemView.findViewById<TextView>(R.id.mobile).text = newMobile
+        holder.itemView.findViewById<TextView>(R.id.mobile).text = maskMobile(t.mobile!!)
         holder.itemView.findViewById<TextView>(R.id.address).text = t.area + t.address
-        // Both branches set visibility because a recycled row keeps the previous item's state.
-        if (t.status == "1") {
-            holder.itemView.findViewById<TextView>(R.id.defaultMark).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<TextView>(R.id.defaultMark).visibility = View.GONE
-        }
+        // Visibility is set on every bind because a recycled row keeps the previous item's state.
+        holder.itemView.findViewById<TextView>(R.id.defaultMark).visibility =
+                if (t.status == "1") View.VISIBLE else View.GONE
         holder.itemView.findViewById<SwipeMenuLayout>(R.id.swipeMenu).setSwipeEnable(true)
-        // The Address tag lets the shared listener recover which row's item was tapped.
-        holder.itemView.findViewById<TextView>(R.id.itemDelete).tag = t
-        holder.itemView.findViewById<TextView>(R.id.itemDelete).setOnClickListener(listener)
-        holder.itemView.findViewById<ImageView>(R.id.edit).tag = t
-        holder.itemView.findViewById<ImageView>(R.id.edit).setOnClickListener(listener)
+        bindAction(holder.itemView.findViewById<TextView>(R.id.itemDelete), t)
+        bindAction(holder.itemView.findViewById<ImageView>(R.id.edit), t)
+    }
+
+    // The Address tag lets the shared listener recover which row's item was tapped.
+    private fun bindAction(view: View, address: Address) {
+        view.tag = address
+        view.setOnClickListener(listener)
+    }
+
+    // Masking keeps the first three and last two characters and stars the rest. For example,
+    // "13812345678" becomes "138" plus six stars plus "78". The arithmetic expects at least
+    // five characters; with three or four there are no stars and the two ends overlap.
+    private fun maskMobile(mobile: String): String {
+        val head = mobile.substring(0, 3)//保留号码的前3位
+        val stars = "*".repeat((mobile.length - 5).coerceAtLeast(0))
+        return head + stars + mobile.substring(mobile.length - 2)
     }
 }
